The yearly assessment screen repeats itself. Opening it, stepping left or right and tapping the refresh prompt each work out the year, the label and the request separately. The three head counts are worded twice, and opening a record is written out twice for a difference of one extra. A correction to one copy is easily missed in the others.

Simplify this so each rule is stated once. Years requested, labels, counts and extras must stay as they are. The one accepted difference is that on opening, the label is set just before the list is requested rather than just after.

The central rule of this screen is an offset: the server is asked for `currentYear`, while the label shows the year before it. That rule is currently written out wherever the year moves. The left arrow, the right arrow and the refresh prompt each assign `currentYear`, build the label from `currentYear-1` and call `onTimeChange(currentYear, 0)`. The opening path does the same work a fourth time in another shape, split between `init` and `initmonth`.

The opening path is the most awkward of the four. `init` reads the calendar year into a local string and calls `presenter.getAccessList` directly, without touching `currentYear`. Only afterwards does `initmonth` replace the -100 sentinel with the calendar year and write the label. So the year that is requested and the year that is remembered come from two separate readings of the calendar, and they agree only because the two methods run one after the other. `init` also computes a `month` that goes nowhere.

I want one private method that takes a year, stores it, writes the label and sends the request. I call it `showYear`. The arrows become `showYear(currentYear - 1)` and `showYear(currentYear + 1)`. `initmonth` keeps its name and becomes a call with the calendar year, and since the refresh prompt wants precisely that, it can call `initmonth` as well.

With the year always arriving as an argument, the sentinel has no job left. -100 exists only so that `initmonth` can tell whether the year is set, and once `initmonth` sets it unconditionally the check means nothing. The refresh prompt in fact needs the unconditional form, because `currentYear` may have been moved by the arrows by then and must return to the calendar year. The field therefore becomes a plain int, and its comment has to describe the request year and the label instead of the sentinel.

Suppose the calendar says 2024. Today `init` requests "2024" and `initmonth` shows 2023年度; a left click then sets `currentYear` to 2023, shows 2022年度 and requests "2023". With the new code, opening calls `showYear(2024)`, which shows 2023年度 and requests "2024", and the left click calls `showYear(2023)`, which shows 2022年度 and requests "2023". A refresh after that goes back to 2023年度 and "2024" in both cases.

Sharing the method forces a choice of order. The three click branches set the label first and then load, whereas opening requests first and labels second. I follow the clicks, since that is the majority and leaves them exactly as they are. On opening, the label is now written slightly earlier, within the same pass through the main thread, so the user should not be able to tell. The class comment describes the old order in words, so it has to be reworded.

The request should also be spelled in one place. `init` and `onTimeChange` both pass "1.100" to `getAccessList`, and both turn the year into a string by prefixing an empty one, so sending the opening request through `onTimeChange` yields identical arguments. `onTimeChange` is public, so its name and its two parameters stay, including the month that its comment already says does not reach the presenter. Its `monthText` local is built and never used, so it can go, and the explanation of the page argument belongs beside the one remaining call.

The counts are the second repetition. When there are records, the three labels are assembled from `recordList.size()` and `getEvaluatedCount(recordList)`, the latter called twice. When there are none, the same three captions appear again with a literal 0. A caption reworded in one branch would quietly differ in the other.

A small `showCounts(total, evaluated)` covers both. For 10 records with 3 evaluated, the present lines give 总人数 10, 已评价 3 and 待评价 7; the new method receives 10 and 3 and derives 7 by subtraction. For an empty list the present lines show zeros, and `showCounts(0, 0)` produces the same strings, because the newline and the number are joined the same way. The evaluated total is also walked once per load rather than twice.

I considered flattening the whole result handler with an early return while I am there. It would re-indent a good deal of adapter code without removing any repetition, and it would make the real simplification harder to review. Keeping the two branches and replacing only their label lines is enough.

The third repetition is the click on a record. Both branches build an `Intent` for `QuestionSearchActivity`, put the same status, name, tishi, id, type, intro and `ifaccess` extras, and launch with 666. The only difference is that the branch for an exam time earlier than now also puts `exam_supply` as 1. Someone adding an extra has to remember both copies, and forgetting one would only show up for exams on one side of their time.

I build the intent once and guard just that extra. The present test is `examtime>=System.currentTimeMillis()` for the branch without it, so the guard must be the strict opposite, `examtime<System.currentTimeMillis()`. If now is 1000, an exam time of 1000 gets no `exam_supply` before or after, while 999 gets the value 1 in both. The key has to stay absent in the first case rather than be sent as 0, because the receiving screen may well check for its presence. `exam_type` stays fixed at 1 regardless of the `type` argument.

The comment in `onActivityResult` speaks of both launches using 666, which stops being true once there is a single launch, so it needs rewording. The check itself does not change: any return with 666 sets `hasback` and reloads, whatever the result code. I leave the number as a literal, since naming it is a separate matter from the repetition.

Outside this class, `GotoButtonAdapter` refers to the activity by its class and `AssessJobsTest` asserts that its screen is reached, and neither depends on anything that moves here. A useful test would pin the pairs of requested year and label for opening, left, right and refresh, with a refresh after several left clicks as the important case. It should also pin the counts for a mixed list and an empty one, and the presence of `exam_supply` for an exam clearly past against its absence for one clearly in the future.

@@ -1,7 +1,7 @@
 /*
  * Shows a yearly assessment list and lets the user step between years and open individual records.
- * On create it binds views, reads the "title" extra, builds the presenter and requests the current
- * calendar year's list, then labels the year selector with the previous year. The presenter
+ * On create it binds views, reads the "title" extra, builds the presenter, labels the year
+ * selector with the previous year and requests the current calendar year's list. The presenter
  * answers through showAccessList, which fills three count labels and shows either a summary
  * adapter or the per-record list. Year changes and returns from QuestionSearchActivity (request
  * code 666) all reload through onTimeChange. The hasback flag links those returns to the next
@@ -67,10 +67,10 @@
     TextView tvRefresh;
 
     /**
-     * Sentinel meaning "not set yet": initmonth replaces -100 with the calendar year Y, and the
-     * label then reads Y-1.
-     */
-    private int currentYear = -100;
+     * Year Y sent with the list request; the label reads Y-1. showYear keeps the two in step, and
+     * initmonth starts them at the calendar year.
+     */
+    private int currentYear;
 
     /**
      * Set by onActivityResult so the next showAccessList opens the record list directly instead of
@@ -95,24 +95,16 @@
                 finish();
                 break;
             case R.id.left_arrow:
-                // The request uses currentYear while the label shows currentYear-1; with
-                // currentYear Y, one left click requests Y-1 and displays Y-2.
-                currentYear=currentYear-1;
-                time.setText((currentYear-1)+"年度");
-                onTimeChange(currentYear, 0);
+                showYear(currentYear - 1);
                 break;
             case R.id.time:
                 break;
             case R.id.right_arrow:
-                currentYear = currentYear + 1;
-                time.setText((currentYear-1) + "年度");
-                onTimeChange(currentYear, 0);
+                showYear(currentYear + 1);
                 break;
             case R.id.tv_refresh:
                 // Jumps back to the calendar year and requests that year's list again.
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                time.setText((currentYear-1) + "年度");
-                onTimeChange(currentYear, 0);
+                initmonth();
                 break;
 
         }
@@ -122,21 +114,23 @@
         String titlestring=getIntent().getStringExtra("title");
         title.setText(titlestring);
         presenter=new AccessPersonPresenter(this);
-        String year=""+Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The year goes to the server as a string, and "1.100" is passed unchanged as the page
-        // argument.
-        presenter.getAccessList(year,"1.100");
-    }
-
+    }
+
+    /**
+     * Shows the calendar year, on create and again from the refresh prompt.
+     */
     private void initmonth() {
-        Calendar calendar = Calendar.getInstance();
-        if (currentYear == -100) {
-            currentYear = calendar.get(Calendar.YEAR);
-        }
-
-        // The assessment shown is always for the year before currentYear
+        showYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes the given year current, labels the selector and requests the list. The assessment
+     * shown is always for the year before: year Y is requested as Y and labelled Y-1.
+     */
+    private void showYear(int year) {
+        currentYear = year;
         time.setText((currentYear-1) + "年度");
+        onTimeChange(currentYear, 0);
     }
 
 
@@ -167,11 +161,7 @@
             tvRefresh.setVisibility(View.GONE);
 
             final List<ExamBean> recordList = result.getData().getRecordList();
-            // Example: with 10 records of which 3 have status 2, tv01 shows 10, tv03 shows 3 and
-            // tv02 shows 10-3=7.
-            tv01.setText("总人数\n" + recordList.size());
-            tv03.setText("已评价\n" + getEvaluatedCount(recordList));
-            tv02.setText("待评价\n" + (recordList.size() - getEvaluatedCount(recordList)));
+            showCounts(recordList.size(), getEvaluatedCount(recordList));
 
             recyclerList.setLayoutManager(new LinearLayoutManager(this));
             // The summary adapter gets the label year (currentYear-1) as text; the record adapter
@@ -199,11 +189,19 @@
 
             recyclerList.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.VISIBLE);
-            tv01.setText("总人数\n0");
-            tv03.setText("已评价\n0");
-            tv02.setText("待评价\n0");
-
-        }
+            showCounts(0, 0);
+
+        }
+    }
+
+    /**
+     * Fills the three count labels. Example: with 10 records of which 3 are evaluated, tv01 shows
+     * 10, tv03 shows 3 and tv02 shows 10-3=7.
+     */
+    private void showCounts(int total, int evaluated) {
+        tv01.setText("总人数\n" + total);
+        tv03.setText("已评价\n" + evaluated);
+        tv02.setText("待评价\n" + (total - evaluated));
     }
 
     /**
@@ -233,9 +231,9 @@
      * Only the year reaches the presenter, so calls with month 0 or 1 send the same query.
      */
     public void onTimeChange(int year, int month) {
-        String years = "" + year;
-        String monthText = "" + month;
-        presenter.getAccessList(years,"1.100");
+        // The year goes to the server as a string, and "1.100" is passed unchanged as the page
+        // argument.
+        presenter.getAccessList("" + year,"1.100");
     }
 
 
@@ -273,8 +271,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches in showSecondList use 666; the result code is not checked, so even a
-        // cancelled return triggers the reload.
+        // showSecondList launches with 666; the result code is not checked, so even a cancelled
+        // return triggers the reload.
         if(requestCode == 666){
             hasback = true;
             onTimeChange(currentYear,1);
@@ -287,31 +285,21 @@
         homeQuestionAdapter.setOnItemClickListener(new HomeQuestionAdapter.ItemClickListener() {
             @Override
             public void onClick(int status, String name,String tishi,int pkid,int type,long examtime,int pk_paper,int position) {
-                // An exam time at or after now launches without exam_supply; an earlier time adds
-                // exam_supply=1. Both pass exam_type 1 whatever the type argument is, and read
-                // show_intro from the record at the clicked position.
-                if(examtime>=System.currentTimeMillis()){
-                    Intent it = new Intent(AccessPersonActivity.this, QuestionSearchActivity.class);
-                    it.putExtra("exam_status",status);
-                    it.putExtra("exam_name",name);
-                    it.putExtra("exam_tishi",tishi);
-                    it.putExtra("exam_id",pkid);
-                    it.putExtra("exam_type",1);
-                    it.putExtra("show_intro",recordList.get(position).getShow_intro());
-                    it.putExtra("ifaccess",true);
-                    startActivityForResult(it,666);
-                }else{
-                    Intent it = new Intent(AccessPersonActivity.this, QuestionSearchActivity.class);
-                    it.putExtra("exam_status",status);
+                // exam_type is 1 whatever the type argument is, and show_intro comes from the
+                // record at the clicked position.
+                Intent it = new Intent(AccessPersonActivity.this, QuestionSearchActivity.class);
+                it.putExtra("exam_status",status);
+                // Only an exam time before now adds exam_supply; otherwise the extra is absent.
+                if(examtime<System.currentTimeMillis()){
                     it.putExtra("exam_supply",1);
-                    it.putExtra("exam_name",name);
-                    it.putExtra("exam_tishi",tishi);
-                    it.putExtra("exam_id",pkid);
-                    it.putExtra("exam_type",1);
-                    it.putExtra("show_intro",recordList.get(position).getShow_intro());
-                    it.putExtra("ifaccess",true);
-                    startActivityForResult(it,666);
                 }
+                it.putExtra("exam_name",name);
+                it.putExtra("exam_tishi",tishi);
+                it.putExtra("exam_id",pkid);
+                it.putExtra("exam_type",1);
+                it.putExtra("show_intro",recordList.get(position).getShow_intro());
+                it.putExtra("ifaccess",true);
+                startActivityForResult(it,666);
 
             }
         });
